Switching servers or signing out while an account request is being made can mix two accounts. The server URL and the device token are read one after the other, so a switch in between can pair the old URL with the new token. A Jellyfin config that arrives after a switch is also still saved, overwriting local settings with those of an account that is no longer active. Every fetch should use a URL and token that belong together, and a fetched config should be stored only if the credentials it was fetched with are still the stored ones.

Each public method starts with the same four lines. They take `env.database`, collect the first value of `serverUrlFlow`, then collect the first value of `deviceTokenFlow`, and stop if either is null or blank. The two `first()` calls are separate suspension points, so nothing ties the two values together. If the stored account changes after the first read and before the second, the method continues with the URL of one server and the token of another.

Take a concrete case. The database holds URL `A` with token `tA`, and the user moves to URL `B` with token `tB`. `discoverGenres` reads `A`, the switch is written, and then it reads `tB`. Both values are non-blank, so the present check passes and the method runs `call(1, "A", "tB")`. No account matches that pair, so the request most likely fails and the caller gets nothing useful, although valid credentials for `B` are already stored.

The second window is wider and does more damage. `submit` and `loadConfig` both run `call(3, ...)` and hand any non-null result straight to `saveJellyfin`, which writes it to the database. A server request can take far longer than two database reads. If the user switches from `A`/`tA` to `B`/`tB` while the request is running, the config of `A` still arrives and is saved, so the local settings then describe an account that is no longer the active one. A sign-out during the request has the same result.

Both problems have one cause: the methods treat the URL and the token as two loose strings, when together they identify one account. I therefore want a small `Credentials` type that holds both, and one `readCredentials` function that either returns a pair or returns null when something is missing. The blank check moves there unchanged, so a token of three spaces still ends the call without a request.

For the read itself, I take the URL, then the token, then the URL again, and accept the pair only if both URL reads agree. In the example above, the first pass reads `A`, `tB` and `B`. The URLs differ, so the loop carries `B` forward, reads `tB` and then `B` again, and returns `Credentials("B", "tB")`. `discoverGenres` then calls the new server with the new token. When nothing changes, the loop finishes in its first pass, and the only cost is one more read of the URL.

I considered `combine` on the two flows, since they are already flows. It would look tidier, but it gives no better guarantee, because `combine` collects each flow independently and its first emission can also join an old URL with a new token. A single database query for both values would be the strongest answer, but that belongs to the database class, and I want to keep this fix where the pair is used.

The double read has a limit that I accept. If the code that switches accounts writes the token first and the URL later, a read that falls entirely between the two writes sees `A`, `tB` and `A`, and accepts a wrong pair. The opposite write order has the same gap. I would have to check how the switch is stored to know whether this can happen. For the config, the later check also covers this case, because the stored pair is different once the second write lands.

That later check goes into `saveJellyfin`, which now also receives the credentials used for the fetch. Before writing, it calls `readCredentials` again and returns if the result is not equal to them. With the config of `A` fetched under `A`/`tA` and `B`/`tB` now stored, the present code writes the config, while the new code compares two different pairs and leaves the settings alone. After a sign-out, `readCredentials` returns null, which is also unequal, so nothing is written either. Because the check sits in the function that writes, `submit` and `loadConfig` cannot drift apart on it.

I compare the token as well as the URL, because two accounts can live on the same server and then only the token differs. A switch from `A` to `B` and back to `A` during the request compares as equal, and saving is right there, since the config did come from `A` with the same token. One thing still has to be checked: if the device token can be replaced during a request for the same account, the config is skipped until the next load. I prefer that to writing the wrong account's settings.

When the credentials have changed, I drop the config and do not fetch again with the new pair. A retry would make `submit` and `loadConfig` issue requests that nobody asked for, and it would need its own rule for when to stop. A small gap also remains between the check and the write on `Dispatchers.IO`. Closing it would need a transaction inside the database write, but the window shrinks from the length of a network request to almost nothing.

The other five methods only take the safer read. Their results go back to the caller and are not stored here, so I do not discard them when the account changes during the request. `HomeFeedLoader` starts four of these fetches concurrently and expects each to return its response or null, and that contract stays as it is. Destructuring the pair into `baseUrl` and `token` leaves the request expressions in these methods untouched. `submit` and `loadConfig` keep the pair whole, because they have to pass it on.

Tests should control the two flows and the moment at which the API answers. One test should change both values between the first URL read and the token read, and expect the request to carry `B` and `tB`. A second should hold the config response, store new credentials, release it, and expect no write from either `submit` or `loadConfig`. Variants should cover a sign-out and a change of token alone. A last test should confirm that unchanged credentials still lead to a save, and that a blank URL or token still makes no request.

@@ -4,7 +4,8 @@
  * stops early if either is missing. Library catalogs, genres and the Jellyfin config go through
  * call() with a numeric kind. Continue Watching, recently watched and playback sessions go to
  * mediaApi.getJson with a path and serializer. A fetched config is then passed to saveJellyfin,
- * and no state is kept between calls.
+ * which stores it only if the credentials it was fetched with are still the stored ones. No state
+ * is kept between calls.
  */
 package app.ui4
 
@@ -35,56 +36,40 @@
      * nothing.
      */
     suspend fun discoverGenres(): DiscoverGenresResponse? {
-        val db = env.database
-        // first() suspends until the flow emits once and then stops collecting, so this takes the
-        // current stored value rather than watching for changes.
-        val baseUrl = (db.serverUrlFlow as Flow<String?>).first()
-        val token = (db.deviceTokenFlow as Flow<String?>).first()
-        // isNullOrBlank rejects null and whitespace-only values, so a token of three spaces
-        // returns null with no network call.
-        if (baseUrl.isNullOrBlank() || token.isNullOrBlank()) return null
+        val (baseUrl, token) = readCredentials() ?: return null
         return call(1, baseUrl, token) as DiscoverGenresResponse?
     }
 
     /**
      * Returns silently when credentials are missing; a null config from call leaves local settings
-     * unchanged because of the ?.let.
+     * unchanged because of the ?.let, and so does a change of credentials during the request.
      */
     suspend fun submit() {
-        val db = env.database
-        val baseUrl = (db.serverUrlFlow as Flow<String?>).first()
-        val token = (db.deviceTokenFlow as Flow<String?>).first()
-        if (baseUrl.isNullOrBlank() || token.isNullOrBlank()) return
+        val credentials = readCredentials() ?: return
         // The server's Jellyfin config replaces the local one.
-        (call(3, baseUrl, token) as JellyfinConfig?)?.let { saveJellyfin(it) }
+        (call(3, credentials.baseUrl, credentials.token) as JellyfinConfig?)?.let { saveJellyfin(it, credentials) }
     }
 
-    /** Pulls the config saved under this account and stores it locally. */
+    /**
+     * Pulls the config saved under this account and stores it locally, unless the stored
+     * credentials change during the request.
+     */
     suspend fun loadConfig() {
-        val db = env.database
-        val baseUrl = (db.serverUrlFlow as Flow<String?>).first()
-        val token = (db.deviceTokenFlow as Flow<String?>).first()
-        if (baseUrl.isNullOrBlank() || token.isNullOrBlank()) return
-        (call(3, baseUrl, token) as JellyfinConfig?)?.let { saveJellyfin(it) }
+        val credentials = readCredentials() ?: return
+        (call(3, credentials.baseUrl, credentials.token) as JellyfinConfig?)?.let { saveJellyfin(it, credentials) }
     }
 
     /**
      * Same credential check as the others, then uses kind 5 and casts the untyped result.
      */
     suspend fun fetchCatalogs(): MetaCatalogListResponse? {
-        val db = env.database
-        val baseUrl = (db.serverUrlFlow as Flow<String?>).first()
-        val token = (db.deviceTokenFlow as Flow<String?>).first()
-        if (baseUrl.isNullOrBlank() || token.isNullOrBlank()) return null
+        val (baseUrl, token) = readCredentials() ?: return null
         return call(5, baseUrl, token) as MetaCatalogListResponse?
     }
 
     /** `/api/me/cw` — Continue Watching data. */
     suspend fun fetchContinueWatching(): CwResponse? {
-        val db = env.database
-        val baseUrl = (db.serverUrlFlow as Flow<String?>).first()
-        val token = (db.deviceTokenFlow as Flow<String?>).first()
-        if (baseUrl.isNullOrBlank() || token.isNullOrBlank()) return null
+        val (baseUrl, token) = readCredentials() ?: return null
         // Unlike the kind-based calls, this passes a path relative to baseUrl and an explicit
         // serializer, with no withContext switch here.
         return env.mediaApi.getJson(baseUrl, token, "/api/me/cw", CwResponse.Companion.serializer() as KSerializer<CwResponse>)
@@ -92,10 +77,7 @@
 
     /** `/api/me/vod/recently-watched` — recently watched items. */
     suspend fun fetchRecentlyWatched(): RecentlyWatchedResponse? {
-        val db = env.database
-        val baseUrl = (db.serverUrlFlow as Flow<String?>).first()
-        val token = (db.deviceTokenFlow as Flow<String?>).first()
-        if (baseUrl.isNullOrBlank() || token.isNullOrBlank()) return null
+        val (baseUrl, token) = readCredentials() ?: return null
         return env.mediaApi.getJson(
             baseUrl, token, "/api/me/vod/recently-watched",
             RecentlyWatchedResponse.Companion.serializer() as KSerializer<RecentlyWatchedResponse>,
@@ -104,10 +86,7 @@
 
     /** `/api/me/playback/sessions` — playback sessions. */
     suspend fun fetchPlaybackSessions(): PlaybackSessionsResponse? {
-        val db = env.database
-        val baseUrl = (db.serverUrlFlow as Flow<String?>).first()
-        val token = (db.deviceTokenFlow as Flow<String?>).first()
-        if (baseUrl.isNullOrBlank() || token.isNullOrBlank()) return null
+        val (baseUrl, token) = readCredentials() ?: return null
         return env.mediaApi.getJson(
             baseUrl, token, "/api/me/playback/sessions",
             PlaybackSessionsResponse.Companion.serializer() as KSerializer<PlaybackSessionsResponse>,
@@ -122,8 +101,36 @@
         return withContext(api.dispatcher, ApiRequest(kind, null, baseUrl, token, api) as suspend CoroutineScope.() -> Any?)
     }
 
-    /** Stores the Jellyfin config in the local settings. */
-    private suspend fun saveJellyfin(config: JellyfinConfig) {
+    /** Server URL and device token of one account. */
+    private data class Credentials(val baseUrl: String, val token: String)
+
+    /**
+     * Reads the stored URL and token as one pair, or returns null if either is missing. The URL is
+     * read again after the token, and the read repeats if a server switch came in between.
+     */
+    private suspend fun readCredentials(): Credentials? {
+        val db = env.database
+        // first() suspends until the flow emits once and then stops collecting, so this takes the
+        // current stored value rather than watching for changes.
+        var baseUrl = (db.serverUrlFlow as Flow<String?>).first()
+        while (true) {
+            val token = (db.deviceTokenFlow as Flow<String?>).first()
+            val urlAfterToken = (db.serverUrlFlow as Flow<String?>).first()
+            if (urlAfterToken == baseUrl) {
+                // isNullOrBlank rejects null and whitespace-only values, so a token of three
+                // spaces returns null with no network call.
+                if (baseUrl.isNullOrBlank() || token.isNullOrBlank()) return null
+                return Credentials(baseUrl, token)
+            }
+            baseUrl = urlAfterToken
+        }
+    }
+
+    /** Stores the Jellyfin config in the local settings if fetchedWith is still current. */
+    private suspend fun saveJellyfin(config: JellyfinConfig, fetchedWith: Credentials) {
+        // The request may outlast a server switch or sign-out; its config then belongs to an
+        // account that is no longer active.
+        if (readCredentials() != fetchedWith) return
         // Runs on Dispatchers.IO, and this function returns only after the block completes, so
         // loadConfig and submit finish after the save.
         withContext(Dispatchers.IO, app.coroutines.d1_2(config, env.database, null, 3) as suspend CoroutineScope.() -> Any?)
